In the motivation editing dialog, buttons can look usable while a tap does nothing. When the field is empty or holds only spaces, Save looks normal but silently ignores the tap. When the dialog opens without a motivation text, neither Close nor Save responds. Users are left guessing whether the app has hung.

Save should look and be unavailable whenever there is nothing it could save, and should follow the field as the text changes, including when the text is restored. Close should always work. Saving a non-blank text must behave as it does today.

The click handlers for both buttons are set inside two nested conditions in onViewCreated: the arguments have to exist, and they have to hold a MotivationText string. The save handler then has a refusal of its own, returning early when the field is null or blank. Each of these paths ends in the same experience for the user, which is a button that looks ordinary and does nothing when tapped. That is the problem to solve, and it has two separate causes.

The first cause is that the blank check runs only at the moment of the tap. Refusing a blank text is the right rule, and the comment beside it says it is deliberate, but nothing shows the rule before the tap or explains it afterwards. The dialog stays open, the text is not saved, and the button looks just as it did. The rule has to be visible while the user types, so the button's state must be derived from the field continuously.

The second cause is that closing is tied to having something to edit. The close handler only calls dismiss, which needs neither the id nor the text, yet it is wired inside the innermost condition. If MotivationText is absent, the one control whose purpose is to leave the dialog is dead. Moving that handler ahead of the argument checks is enough, since its body does not depend on anything read from them.

FragmentNavigator creates this dialog for its "EditMotivationDialog" destination and configures it there, so in normal use the text is probably supplied. I still want the missing-text case to be sound, because the code here already accepts it without throwing. An accepted state in which neither button reacts is worse than an empty form that can be closed.

For the blank case I consider showing a message when Save is refused, either as an error on the field or as a toast. Both need a user-facing text, and so a new string resource with its translations, which reaches well beyond this class. Disabling and dimming the button needs no wording. The platform also exposes the enabled state to accessibility services, so the information does not rest on appearance alone.

To follow the field I use the platform's TextWatcher and react in afterTextChanged. Typing, deleting, pasting and programmatic changes all pass through it. A key listener would miss pasted text and most soft keyboard input. A Kotlin extension helper would be shorter, but the platform interface needs no assumption about which extension library is present, and the two callbacks I have no use for are one line each.

The decision about whether something can be saved should live in one place. I want a single private function that returns the typed text when there is a motivation to save to and the text is not blank, and null otherwise. The button state asks whether that result is null, and the save action uses the result itself. With two separate conditions, the button could later claim one thing while the handler does another, which is the very fault I am removing.

That function needs to know whether a motivation is being edited, so the id moves from a local value into a nullable property, set only when the text is present. Null then means there is nothing to save to. A sentinel such as zero or minus one would be unsafe: getInt returns zero for a missing key, and I have no evidence that zero is never a real id. I clear the property in onDestroyView, so a view recreated on the same fragment starts from its own arguments.

Take a motivation with id 7 whose text is "Run daily", and suppose the user deletes everything. Today the field is empty, Save looks untouched, and a tap reaches the blank check and returns. With the change, the watcher runs after the deletion, the savable text is null, and Save becomes disabled at an alpha of 0.4. Typing "R" makes it non-null again, so the button is enabled at full opacity, and a tap passes 7 and "R" to changeMotivationText and dismisses.

A field holding three spaces behaves like the empty one, because the test is for blankness and not for length. An unchanged "Run daily" stays savable: today a tap on it calls the view model and closes the dialog, and some users may well treat Save as the way out. Surrounding spaces are not trimmed either, so " Run " is passed on exactly as typed, as it is now. Changing what gets stored is a separate decision.

Now take arguments without MotivationText. Today no handler is wired at all. With the change, Close dismisses, the id stays null, and Save is unavailable from the start. It also remains unavailable if the user types into the empty field, because there is still no motivation to attach the words to. That outcome is honest, whereas enabling Save on the text alone would bring back the dead button.

Order matters during setup. I attach the watcher after the initial text and cursor position are in place, so it does not report that first change, and I call the update once explicitly. That call also covers a motivation that arrives blank and the case with no motivation at all. When the framework restores view state it does so after onViewCreated, and the restored text goes through the watcher, so a field that was cleared before a rotation comes back with Save unavailable.

I keep the refusal inside the save action even though a disabled view does not deliver clicks from touch. The debounced listener is defined elsewhere, and whether it ever toggles the enabled state itself still has to be checked; with the guard kept, a blank text cannot reach the view model either way. The guard also covers a click arriving after the binding is dropped. The other assumption to check is that the layout gives the save button full opacity, because I restore it to 1.

A test should open the dialog with "Run daily" and expect Save enabled, clear the field and expect it disabled, enter three spaces and expect it still disabled, then enter "R" and expect a single call with the right id and text. It should recreate the dialog with a cleared field and check that Save is still disabled. A last case omits MotivationText and checks that Close dismisses and that typing does not enable Save.

@@ -4,11 +4,16 @@
  * the buttons and sets up keyboard handling. onDestroyView drops the binding. On Android R and
  * later the decor view is padded with system bar insets, which are stored in topInset and
  * bottomInset; earlier versions use the adjust-resize soft input mode instead.
+ *
+ * The close button always works. The save button is available only while there is a motivation to
+ * save to and the field holds more than whitespace; otherwise it is disabled and dimmed.
  */
 package app.inset
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,26 @@
 
     private val viewModel: EditMotivationViewModel by inject()
     private var binding: EditMotivationTextBinding? = null
+
+    /**
+     * Id of the motivation whose text is being edited. It stays null when the arguments carry no
+     * text, and nothing can be saved then.
+     */
+    private var editedMotivationId: Int? = null
+
+    /**
+     * Keeps the save button in step with the field while the user types or pastes, and when the
+     * text is put back with the restored view state.
+     */
+    private val saveAvailabilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAvailability()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,18 +123,18 @@
         }
 
 
+        // Closing needs no motivation, so the button works whatever the arguments hold.
+        binding?.btnClose?.setDebouncedClickListener {
+            dismiss()
+        }
+
         val args = arguments
-        // Without arguments or without the text, no click handlers are set and the field stays
-        // empty.
+        // Without arguments or without the text, the field stays empty and saving is unavailable.
         if (args != null) {
-            val id = args.getInt("MotivationId")
             val motivation = args.getString("MotivationText")
 
             if (motivation != null) {
-
-                binding?.btnClose?.setDebouncedClickListener {
-                    dismiss()
-                }
+                editedMotivationId = args.getInt("MotivationId")
 
                 // On R and later the field is focused first and the keyboard is then shown through
                 // its insets controller.
@@ -132,15 +157,40 @@
                     setSelection(motivation.length)
                 }
                 binding?.btnSave?.setDebouncedClickListener {
-                    // A blank text is refused and the dialog stays open, as in SaveNameLambda.
-                    if (binding?.etMotivationText?.text.isNullOrBlank()) return@setDebouncedClickListener
-                    // The blank check above ensures the text is non-null here, so toString yields
-                    // the typed text.
-                    viewModel.changeMotivationText(id, binding?.etMotivationText?.text.toString())
-                    dismiss()
+                    saveAndDismiss()
                 }
             }
         }
+
+        binding?.etMotivationText?.addTextChangedListener(saveAvailabilityWatcher)
+        // The watcher only reports later changes, so the initial state is set here.
+        updateSaveAvailability()
+    }
+
+    /**
+     * Returns the text exactly as typed, or null when there is no motivation to save to or the
+     * field is blank. Both the look of the save button and the saving itself rely on this.
+     */
+    private fun getSavableText(): String? {
+        if (editedMotivationId == null) return null
+        return binding?.etMotivationText?.text?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    private fun updateSaveAvailability() {
+        val available = getSavableText() != null
+        binding?.btnSave?.apply {
+            isEnabled = available
+            alpha = if (available) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun saveAndDismiss() {
+        val id = editedMotivationId ?: return
+        // A blank text is refused and the dialog stays open, as in SaveNameLambda. The button is
+        // disabled then, so this only guards against a click that still gets through.
+        val text = getSavableText() ?: return
+        viewModel.changeMotivationText(id, text)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +204,8 @@
         super.onDestroyView()
         // Clearing the binding releases the views; later calls through binding?. then do nothing.
         binding = null
+        // The id belongs to the destroyed view; a new view reads it from the arguments again.
+        editedMotivationId = null
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -177,5 +229,11 @@
         return insets
     }
 
-    companion object
+    companion object {
+        /** Opacity of the save button while the typed text can be saved. */
+        private const val SAVE_AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the save button while there is nothing to save. */
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
